The forgot-password screen accepts anything typed in the email field as long as it is not empty. A single space or a word without an "@" is posted to the server, and a pasted address with a trailing space is sent with that space. Whitespace should be ignored, the remaining text should be checked as an email address before any request goes out, and only the cleaned address should be sent.

Today `isEmailValid` only rejects the field when `emailField.getText()` is null or has length zero. Its own comment says any non-empty text passes and is sent as is. `getParams` then puts `emailField.getText().toString()` into `emailId` unchanged. The error string the field shows is `valid_email_id`, so the screen already presents itself as checking for a valid address, but the check never looks at the shape of the text. The result is a round trip to the server, behind a non-cancelable progress dialog, for input that can never match an account. The user then gets a toast instead of the field error, the generic `server_error` one if the server answers with a false status.

The fix belongs in the same two places that already deal with the typed text. I want one helper that returns the typed text trimmed, or null when the editable is null. `isEmailValid` uses it and also matches the result against `Patterns.EMAIL_ADDRESS` from `android.util`. `getParams` sends the same trimmed value, so what is validated and what is posted cannot drift apart. I considered trimming only inside `getParams`, but that would still let a lone space through validation. I also considered writing the field's text back trimmed, but that would move the cursor and change what the user typed for no benefit. The platform pattern is preferable to a hand-written regex because the file adds nothing beyond one import and stays consistent with what Android itself considers an email address.

A few edge cases matter. A null editable still fails, now through the null check on the helper's result. Empty text after trimming fails before the pattern is consulted. `getParams` runs only after `isEmailValid` has returned true, and the progress dialog keeps the user from editing in between, so the value it reads is the validated one. The order in `onClick` stays the same: validation first, connectivity second. An invalid address therefore still shows its field error when offline, as the comment there says. The doc comment on `isEmailValid` currently claims the text is sent as is, so it has to be rewritten to describe trimming and the pattern check.

Some examples. Typing a single space today passes, opens the dialog and posts `emailId` as " ". With the new lines the trimmed text is empty, the field shows `valid_email_id` and gets focus, and no request is made. Typing " parent@example.com " today posts the value with both spaces. Afterwards it passes validation and posts "parent@example.com". Typing "parent" passes today and is rejected afterwards because it does not match the pattern.

A test should pin down those three cases. It should also check that an address with inner spaces such as "par ent@example.com" is rejected, and that the `type` parameter stays "parent". The server contract is unchanged: the same two keys, with a value that is now always a trimmed, well-formed address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,17 +82,29 @@
     }
 
     /**
-     * Only checks that something was typed: any non-empty text, even a single space, passes and is
-     * sent as is. On failure the error is set on the field and focus moves there.
+     * Ignores surrounding whitespace and checks that what remains looks like an email address, so
+     * a lone space or text without a proper address shape is rejected. On failure the error is set
+     * on the field and focus moves there.
      */
     private boolean isEmailValid() {
-        if (emailField.getText() == null || emailField.getText().length() == 0) {
+        String email = getEnteredEmail();
+        if (email == null || email.isEmpty()
+                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(getResources().getString(R.string.valid_email_id));
             emailField.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when the field has no text.
+     * The same value is validated and sent, so the two cannot differ.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = emailField.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     private void sendResetRequest() {
@@ -160,7 +173,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> parameters = new HashMap<>();
-                parameters.put("emailId", emailField.getText().toString());
+                parameters.put("emailId", getEnteredEmail());
                 parameters.put("type", "parent");
                 return parameters;
             }
